A time-machine data holder keeps one record per time and sequence only when the repeat arrives directly after the record it repeats. If an update for an earlier bar arrives after other records have been read, it is appended as a second entry. The list then holds both the stale bar and its update. Sorting places them side by side, and the strict ordering check rejects the list. Any later record with the time and sequence of one already held should replace that record where it sits, so the list keeps one entry per pair before and after sorting.

Today `readRecord` first passes the incoming record through `adjustToMidnightIfNeeded`. It then compares the result only with the last element of `miRecords`. If the time and sequence match, it overwrites that element with `set(size - 1, ...)`. Otherwise it appends. The comment above the check says this openly: a matching record further back in the list is appended as a new entry. So whether an update replaces or duplicates depends on arrival order, not on the data.

That is a real gap for a trade-history feed. Updates to an earlier bar can arrive after newer bars have been read, whether they are corrections or the last bar being rewritten after a later one slipped in. Daily and longer periods make it worse. `adjustToMidnightIfNeeded` moves a record at 23:00 CST on day D and one at 06:00 CST on day D+1 to the same midnight of D+1. With equal sequences these are the same bar, yet they are merged only if nothing arrives between them.

Here is a concrete case. Records arrive as A at time T1 with sequence 0, then B at T2 with sequence 0, then A' at T1 with sequence 0. Under the present lines A' is compared only with B, no match is found, and the list becomes [A, B, A'], three entries. After `sortMiRecords` they probably sit as A, A', B, because the sort is by time. `ensureSorted` demands that each record compare as exactly 1 against the one before it. Two records with the same time probably compare as 0, so it throws IllegalStateException naming A before A'. Under the new lines A' finds A's position and replaces it, giving [A', B]: two entries, the second sorts cleanly after the first.

The comparison has to reach every record already held, not only the last one. Scanning the whole list on each read would be quadratic in the number of bars. Trade-history loads can be large, and `recordsCount` is clearly expected to grow far enough for progress reports. So I keep a map from the time and sequence pair to the position of the record stored for it. A lookup decides between replacing in place and appending, and an append records the new position as the current list size just before the add.

The key needs both values together. Packing them into one long would risk collisions, because I do not know how wide the sequence is. A string would allocate needlessly per record. A small private static key class holding both as long values, with its own equality and hash, is the plain option. It is private and used only as the map key, so nothing outside depends on it. The key is built from the record after midnight adjustment. That is what makes the daily case work: two raw times that round to the same CST midnight produce the same key.

I considered a map from key to record plus a list rebuilt on demand, or a sorted map instead of the list. Both change how `getMiRecords` behaves. Today it returns an unmodifiable view over the live list, so it reflects later additions and clears, and the comment says so. `ScriptAndDataBundleBuilder` sorts, reads this view, and then calls `clear`. `MarketDataProcessor` reads it and clears. I keep the `ArrayList` as the single source of order and add the map beside it, so the view and its live behaviour stay exactly as they are.

The map stores positions, so anything that moves records must refresh it. `sortMiRecords()` hands `miRecords` to the inherited `sortMiRecords(List)`. That method probably sorts in place, since the builder reads the sorted order straight from the view afterwards. After sorting, the stored positions would point at the wrong records, and a later read for a known pair would overwrite an unrelated bar. So `sortMiRecords()` rebuilds the map from the list right after the sort. Rebuilding is a single linear pass and cheap next to the sort. It is also correct even if the parent sorts some other way, because it only reads the list as it now stands.

`clear()` already calls `super.clear()` and empties `miRecords`. It must also empty the map. Otherwise a holder reused after clearing would find stale positions and call `set` on an index that no longer exists, which throws IndexOutOfBoundsException. The rebuild helper starts with a clear of the map for the same reason.

Replacing in place preserves the record's position in the list, not its arrival position. That matches the present last-element case, where the replacement also stays at the same index. Fields other than time and sequence come from the newest record, just as today. Records with equal time but different sequence are still distinct entries, as before. Their relative order after sorting remains whatever the inherited sort gives.

Some things stay exactly as they are. A record arriving directly after its twin still replaces it, because its position is found in the map. `adjustToMidnightIfNeeded` is untouched. `ensureSorted` is untouched, and so are `subscriptionTime` and the public `recordsCount` field. `TradeHistoryRecordVisitor` increments `recordsCount` once per `readRecord` call, replaced or not, so the count keeps meaning records read and not entries held. That is the present behaviour whenever the last record is replaced.

Two comments become false and need mending. The one inside `readRecord` must now say a matching record anywhere in the list is replaced. The file header must also be mended, since it says a record repeating the last one's time and sequence replaces it. The rest of the header stays accurate.

A test should pin down the out-of-order case above. Read A, B, A' for an intraday subscription and expect two entries, with A' at A's former index. Then sort and expect `ensureSorted` to pass. A second case reads, sorts, then reads an update for the first bar. It checks that the record at the sorted position is the one replaced, which guards the rebuild. A third case reads, clears, and reads again, expecting no exception and a single entry. A daily case should read 23:00 CST on day D, then an unrelated bar, then 06:00 CST on D+1 with the same sequence, and expect one entry at midnight of D+1.

Callers see one difference, and it is the one asked for: the list no longer holds a second entry for a time and sequence pair already present. Everything else they use keeps its signature and meaning.

@@ -1,7 +1,8 @@
 /*
  * Collects market data records read from a data cursor for one trade-history subscription, keeping
  * corporate actions through its parent class. Records of non-intraday periods are moved to a CST
- * midnight as they arrive, and a record repeating the last one's time and sequence replaces it.
+ * midnight as they arrive, and a record repeating the time and sequence of any record already held
+ * replaces that record where it stands, so each pair appears once, before and after sorting.
  * Callers read the list as an unmodifiable view and can sort it or check its ordering.
  */
 package com.fenvetro.tos.thinkscript.runtime;
@@ -18,7 +19,9 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +35,11 @@
     @NotNull
     private final List<MIRecord> miRecords = new ArrayList<MIRecord>();
     /**
+     * Position in {@link #miRecords} of the record held for each time and sequence pair.
+     */
+    @NotNull
+    private final Map<RecordKey, Integer> recordPositions = new HashMap<RecordKey, Integer>();
+    /**
      * Wall-clock time at which this holder was built.
      */
     public final long subscriptionTime = System.currentTimeMillis();
@@ -44,17 +52,15 @@
     public void readRecord(DataRecordImpl rec, RecordCursor cur) {
         MIRecord newRecord = adjustToMidnightIfNeeded(MIRecord.getRecord(rec, cur));
 
-        // a record with the same time and sequence as the last one replaces it
-        final int size = miRecords.size();
-        // Only the most recent record is compared, so a matching record further back in the list
-        // is appended as a new entry.
-        if (size > 0) {
-            MIRecord lastRecord = miRecords.get(size - 1);
-            if (lastRecord.getTime() == newRecord.getTime() && lastRecord.getSequence() == newRecord.getSequence()) {
-                miRecords.set(size - 1, newRecord);
-                return;
-            }
+        // a record with the same time and sequence as any record already held replaces it in place,
+        // wherever it sits in the list
+        RecordKey key = new RecordKey(newRecord.getTime(), newRecord.getSequence());
+        Integer position = recordPositions.get(key);
+        if (position != null) {
+            miRecords.set(position, newRecord);
+            return;
         }
+        recordPositions.put(key, miRecords.size());
         miRecords.add(newRecord);
     }
 
@@ -96,6 +102,16 @@
 
     public void sortMiRecords() {
         sortMiRecords(miRecords);
+        // sorting moves records, so the remembered positions have to follow them
+        rebuildRecordPositions();
+    }
+
+    private void rebuildRecordPositions() {
+        recordPositions.clear();
+        for (int i = 0; i < miRecords.size(); i++) {
+            MIRecord record = miRecords.get(i);
+            recordPositions.put(new RecordKey(record.getTime(), record.getSequence()), i);
+        }
     }
 
     @Override
@@ -103,6 +119,7 @@
         // Clears the corporate action data kept by the parent as well as the market records.
         super.clear();
         miRecords.clear();
+        recordPositions.clear();
     }
 
     /**
@@ -117,4 +134,32 @@
             prev = record;
         }
     }
+
+    /**
+     * Time and sequence pair identifying one record in the list.
+     */
+    private static final class RecordKey {
+        private final long time;
+        private final long sequence;
+
+        RecordKey(long time, long sequence) {
+            this.time = time;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o)
+                return true;
+            if (!(o instanceof RecordKey))
+                return false;
+            RecordKey other = (RecordKey) o;
+            return time == other.time && sequence == other.sequence;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Long.hashCode(time) + Long.hashCode(sequence);
+        }
+    }
 }
